The reflection wrappers repeat themselves. The search from a class up through its superclasses is written out separately for exact method lookup, lookup by method name and field lookup. The conversion of checked reflection failures into RuntimeException is likewise repeated for method calls, constructor calls and field reads. Each copy can drift from the others, so a change to the search order or failure handling has to be made several times. Each rule should live in one place. Callers must notice nothing: same members found, same order, same messages and exceptions, same public types and signatures.

Two rules are spread over six methods here. The first is how a member is found: start at the wrapped class, look only at what that class declares, and move to the superclass until there is none left. The second is what happens when a reflective operation fails with a checked exception: it is wrapped in a RuntimeException with the original as its cause. Neither rule has a home of its own, so each method that needs one carries its own copy.

The search rule appears three times with the same loop header, `for (Class<?> c = clazz; c != null; c = c.getSuperclass())`. In `getMethod` the body is a try around `getDeclaredMethod` that swallows NoSuchMethodException. In `getField` it is the same shape around `getDeclaredField`, swallowing NoSuchFieldException. In `findMethodByName` the body is an inner loop over `getDeclaredMethods` comparing names, with no exception involved. The comment in `getField` even says that the field is looked up the same way declared methods are, which is a promise that only careful copying keeps today.

The failure rule also appears three times. `call` and `create` catch ReflectiveOperationException and throw `new RuntimeException(e)`. `get` catches the narrower IllegalAccessException and throws the same thing. The comment in `create` again refers back to the method wrapper's `call` for its meaning. When comments have to point at each other to say that two pieces of code agree, I would rather have the code agree by construction.

For the search, I want one private static helper that owns the loop and takes the per-class question as an argument. It returns the first member found, or null once the superclasses run out. The three lookups differ only in what they ask of each class, so that question is the right thing to pass in. I call the helper `findInHierarchy` and give it a small private interface, `MemberLookup`, whose single method takes a class.

A standard `java.util.function.Function` does not fit, because `getDeclaredMethod` and `getDeclaredField` throw checked exceptions and each lambda would need its own try block, which brings the duplication straight back. So `MemberLookup` declares exactly NoSuchMethodException and NoSuchFieldException. I keep it that narrow on purpose: those are the two exceptions that mean this class does not declare the member, and they are the only ones the helper swallows. Anything unchecked, such as a SecurityException, still escapes as it does today.

The name search does not throw when a class has no match, it simply runs out of methods. I let the lookup return null for that case, and the helper treats null and the two exceptions alike by going on to the superclass. The alternative is to have the name lookup throw NoSuchMethodException itself just to fit the contract, but raising an exception for every class without a match is clumsier than a null check. Neither `getDeclaredMethod` nor `getDeclaredField` ever returns null, so the extra check has no effect on the other two lookups.

What happens when nothing is found stays with each caller, because that part really does differ. `getMethod` goes on to a second attempt for public methods the declared walk misses, such as those from interfaces, so a null there must simply fall through. `findMethodByName` and `getField` throw at once, with texts that begin "Method not found: " and "Field not found: " respectively. Moving the throw into the helper would force it to know about the fallback, so I leave it out and keep both texts exactly as they are.

An example shows the search. Take a top-level class `Child` in the default package that extends `Base`, where only `Base` declares a field `count`. At present `getField("count")` asks `Child`, swallows the NoSuchFieldException, asks `Base` and wraps the field it gets. With the helper, the same two questions are asked in the same order, `findInHierarchy` returns the `Field`, and `getField` wraps it. For a name neither class has, say `size`, both versions go on through `Object` and then throw a RuntimeException reading "Field not found: size in Child".

Wrapping moves slightly: the `RefMethod` and `RefField` objects are currently constructed inside the loop, in two of the lookups inside the try as well, and now they are constructed after the search is over. Those catch clauses only match NoSuchMethodException and NoSuchFieldException, so an unchecked failure while building a wrapper leaves the method in both arrangements. It is not mistaken for a missing member, and the search does not carry on to a superclass because of it.

For failures I want a second helper, `unchecked`, taking a `ReflectiveCall` that may throw ReflectiveOperationException. `java.util.concurrent.Callable` is the obvious ready-made type, but its method declares plain Exception, so the helper would have to catch Exception. That would sweep up runtime exceptions too, and the comment in `call` is explicit that an IllegalArgumentException for wrong argument types is not wrapped. With a purpose-made interface the compiler holds the helper to the right family of exceptions.

Concretely, suppose a method reached through `call` throws an IllegalStateException. `method.invoke` reports it as an InvocationTargetException, and the caller gets a RuntimeException whose cause is that InvocationTargetException, whose cause in turn is the IllegalStateException. The same chain comes out of `unchecked`. If the caller passes a String where the method wants an Integer, the IllegalArgumentException from `invoke` comes straight through in both versions. The only trace of the new arrangement is an extra frame or so in the stack.

The field read is the one place where the catch becomes wider, from IllegalAccessException to ReflectiveOperationException. The only checked exception `Field.get` declares is IllegalAccessException, so nothing new can be caught there, and the result is the same RuntimeException around the same cause. The lambdas capture `instance`, which is a field of the executor, and `params`, which is never reassigned, so nothing has to be copied first. They do require Java 8 language level, which a build that refers to `net.minecraft.world.entity` classes probably exceeds comfortably, though it is worth a glance at the compiler settings.

I considered going further and giving the method and field wrappers a common base class with one shared executor. I decide against it because `SpawnUtils` declares a variable of type `ReflectionUtils.RefMethod<?>.RefExecutor`, so that nested type has to stay where it is, and the two executors offer different operations anyway. Both helpers and both interfaces are private, so other code, including the fields typed `RefClass` and `RefMethod` in `ProfileUtil` and `CommandHandler`, compiles against the same signatures as before.

Tests should pin the behaviour that the shared code now carries for everyone. A small pair of classes, parent and child, is enough: a private method and a field declared only on the parent are found through the child, and an overridden method resolves to the child's version both by exact signature and by name. A missing field and a missing method name should give their exact messages. For the failure rule, I would check the cause chain for a throwing method and a throwing constructor, and that wrong argument types still surface as a bare IllegalArgumentException. An interface default method looked up with `getMethod` is also worth including, since it depends on a null from the search falling through to the second attempt.

@@ -59,6 +59,49 @@
         return classes;
     }
 
+    /**
+     * Asks a single class for a member it declares. Returning null or throwing one of the declared
+     * exceptions both mean that the class does not have it.
+     */
+    private interface MemberLookup<M> {
+        M findIn(Class<?> c) throws NoSuchMethodException, NoSuchFieldException;
+    }
+
+    /**
+     * A reflective operation that may fail with a checked reflection exception.
+     */
+    private interface ReflectiveCall<R> {
+        R run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Asks the class and then each of its superclasses, up to Object, and returns the first member
+     * found. Returns null if none of them has it.
+     */
+    private static <M> M findInHierarchy(Class<?> start, MemberLookup<M> lookup) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                final M member = lookup.findIn(c);
+                if (member != null) return member;
+            } catch (NoSuchMethodException | NoSuchFieldException ignored) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the call and rethrows checked reflection exceptions as RuntimeException. Unchecked
+     * exceptions pass through as they are.
+     */
+    private static <R> R unchecked(ReflectiveCall<R> call) {
+        try {
+            return call.run();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static class RefClass<T> {
         private final Class<T> clazz;
 
@@ -78,13 +121,8 @@
             // Declared methods are searched first, because they include private and protected
             // ones. The walk goes from the class up to Object, so a subclass's method wins over
             // the one it overrides.
-            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-                try {
-                    return new RefMethod<>(c.getDeclaredMethod(name, classes));
-                } catch (NoSuchMethodException ignored) {
-                    // look in the superclass
-                }
-            }
+            final Method method = findInHierarchy(clazz, c -> c.getDeclaredMethod(name, classes));
+            if (method != null) return new RefMethod<>(method);
             try {
                 // This catches public methods the declared walk misses, such as those that come
                 // from interfaces.
@@ -100,12 +138,14 @@
         public RefMethod<T> findMethodByName(String name) {
             // With overloads, the one returned depends on getDeclaredMethods, whose order is
             // unspecified. Only a subclass being searched before its superclasses is fixed.
-            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(name)) return new RefMethod<>(method);
+            final Method method = findInHierarchy(clazz, c -> {
+                for (Method declared : c.getDeclaredMethods()) {
+                    if (declared.getName().equals(name)) return declared;
                 }
-            }
-            throw new RuntimeException("Method not found: " + name + " in " + clazz.getName());
+                return null;
+            });
+            if (method == null) throw new RuntimeException("Method not found: " + name + " in " + clazz.getName());
+            return new RefMethod<>(method);
         }
 
         public RefConstructor<T> getConstructor(Object... types) {
@@ -122,14 +162,9 @@
         public RefField<T> getField(String name) {
             // The field is looked up first on the class and then on its superclasses, the same way
             // declared methods are.
-            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-                try {
-                    return new RefField<>(c.getDeclaredField(name));
-                } catch (NoSuchFieldException ignored) {
-                    // look in the superclass
-                }
-            }
-            throw new RuntimeException("Field not found: " + name + " in " + clazz.getName());
+            final Field field = findInHierarchy(clazz, c -> c.getDeclaredField(name));
+            if (field == null) throw new RuntimeException("Field not found: " + name + " in " + clazz.getName());
+            return new RefField<>(field);
         }
     }
 
@@ -158,15 +193,11 @@
             }
 
             public Object call(Object... params) {
-                try {
-                    // Exceptions thrown by the target method arrive wrapped in
-                    // InvocationTargetException, and that is wrapped again in a RuntimeException.
-                    // Wrong argument types give an IllegalArgumentException, which is not a
-                    // ReflectiveOperationException, so it is not wrapped.
-                    return method.invoke(instance, params);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+                // Exceptions thrown by the target method arrive wrapped in
+                // InvocationTargetException, and that is wrapped again in a RuntimeException.
+                // Wrong argument types give an IllegalArgumentException, which is not a
+                // ReflectiveOperationException, so it is not wrapped.
+                return unchecked(() -> method.invoke(instance, params));
             }
         }
     }
@@ -180,13 +211,9 @@
         }
 
         public T create(Object... params) {
-            try {
-                // Works the same way as RefMethod's call: reflective failures and exceptions from
-                // the constructor body are rethrown as RuntimeException.
-                return constructor.newInstance(params);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+            // Works the same way as RefMethod's call: reflective failures and exceptions from the
+            // constructor body are rethrown as RuntimeException.
+            return unchecked(() -> constructor.newInstance(params));
         }
     }
 
@@ -213,11 +240,7 @@
             }
 
             public Object get() {
-                try {
-                    return field.get(instance);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                return unchecked(() -> field.get(instance));
             }
         }
     }
